The simulated network faults stay on until something sets the mode back to 0. A tester who turns on "no network" and forgets it leaves every later answer failing, and the app then looks broken for no visible reason. It should also be possible to turn a fault mode on for a given number of milliseconds, after which the mode reads as off without any further call. Setting the mode directly must keep working as it does today, with no time limit, and must replace a timed one that is still running. Requests already in progress need no special treatment.

Today `mockMode` is a plain volatile `Int` that starts at 0. Whatever is assigned stays until the next assignment, and nothing in the property knows when the mode was set. That is fine for a quick check, but modes 1 to 3 deliberately break or slow the app's networking, and a forgotten mode 2 makes every answer fail as "no network". The only way out is for somebody to remember to write 0.

The fault code in `MockExceptionUtil` branches on `NetworkEngineManager.get().mockMode`, so the value that this property returns is what decides the fault. If the getter itself returns 0 once the time is over, that code needs no change and no second check. I therefore keep the property's name and type, and I put the time limit behind its getter.

The obvious alternative is a timer that writes 0 after the delay. It needs a thread or handler, and it has to be cancelled whenever the mode changes, because otherwise an old timer could switch off a mode that was set later. Comparing clock readings on each read avoids both problems. It costs one `System.nanoTime()` call per read while a timed mode is stored, and none for an untimed one, because the null check on the duration comes first.

The mode and its time limit must change together. With two separate volatile fields, a reader could see the new mode with the old limit. I put them in a small immutable class, `MockFault`, and keep one volatile reference to it, so each read works on one consistent pair. `mockMode` then has no backing field, so `@Volatile` moves from it to the private `mock` reference. An assignment by one thread is still seen by the others.

Take mode 2 with a wanted duration of 60,000 ms. Under the present lines, a caller can only assign 2, and a read 61 seconds later still gives 2. With `mockFor(2, 60_000)`, the duration is stored as 60,000,000,000 ns. A read after 59 seconds gives 2, and a read after exactly 60 seconds or later gives 0, because the comparison is `>=`. A plain `mockMode = 2` stores a null duration, so it still reads as 2 after 61 seconds, as it does now.

I subtract the start from the current `nanoTime` and compare the result with the duration, because an end time computed by addition could overflow for a very large value. `TimeUnit.MILLISECONDS.toNanos` saturates at the `Long` limits, so a huge duration simply means practically forever. A duration of zero or less is already over at the first read and gives 0, so it needs no exception. The wall clock would be a poor choice, since a tester may change the date during the run. `nanoTime` probably stops while an Android device is in deep sleep, which can stretch the period, but few requests run then.

Expiry affects only later reads. A request that has already read mode 1 may still wait out its delay, so a fault can show up shortly after the period ends. The comment on `mockFor` says so. I do not validate the mode number there, because direct assignment does not validate it either, and the two ways of setting a mode should accept the same values.

A test should pin down that an untimed assignment keeps its value, that a timed mode reads as set at first and as 0 after a short wait, and that a zero duration reads as 0 at once. It should also start a short timed mode, assign another mode directly, wait past the first duration and still find the second mode. Since there is one instance per process, each test has to set `mockMode` back to 0 when it finishes.

@@ -1,4 +1,6 @@
 package com.tencent.qqmusic.innovation.network
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared state of the network engine that its tasks read while they run (one instance per
@@ -9,10 +11,18 @@
     /**
      * Simulated network faults for testing the app's error paths (MockExceptionUtil): 0 off,
      * 1 a random delay of up to 9 s, 2 every answer fails as "no network", 3 a random one of
-     * delay, no network or nothing. Off unless a debug setting turns it on.
+     * delay, no network or nothing. Off unless a debug setting turns it on. A mode assigned here
+     * holds until the next change; one started with [mockFor] reads as 0 once its time is over.
      */
+    var mockMode: Int
+        get() = mock.currentMode()
+        set(value) {
+            mock = MockFault(value, null)
+        }
+
+    /** The mode behind [mockMode] together with its time limit. */
     @Volatile
-    var mockMode: Int = 0
+    private var mock: MockFault = MockFault(0, null)
 
     /**
      * Version name of the app as WNS reports it ("main.build"); the installed package's version
@@ -57,6 +67,17 @@
     @Volatile
     var config: com.tencent.qqmusic.innovation.network.listener.NetworkCallback? = null
 
+    /**
+     * Turns on the simulated faults of [mode] (see [mockMode]) for the next [durationMs]
+     * milliseconds; after that they are off without a further call. Replaces the mode set before,
+     * and a later change of [mockMode] replaces this one. With a duration of 0 or less the faults
+     * are off at once. A request that has already met its fault when the time ends still finishes
+     * with it.
+     */
+    fun mockFor(mode: Int, durationMs: Long) {
+        mock = MockFault(mode, TimeUnit.MILLISECONDS.toNanos(durationMs))
+    }
+
     companion object {
         private val instance = NetworkEngineManager()
 
@@ -66,4 +87,17 @@
         @JvmStatic
         fun getInstance(): NetworkEngineManager = instance
     }
+
+    /**
+     * A mock mode and how long it holds from its creation on (null: without limit). Immutable, so
+     * that a reader never sees the mode of one setting with the time limit of another.
+     */
+    private class MockFault(private val mode: Int, private val durationNanos: Long?) {
+        private val startNanos = System.nanoTime()
+
+        fun currentMode(): Int {
+            val isOver = durationNanos != null && System.nanoTime() - startNanos >= durationNanos
+            return if (isOver) 0 else mode
+        }
+    }
 }
